When this screen is opened only to change amounts, it hands back whatever was typed, even amounts that the payment check on the same screen would refuse. The caller then holds a value that cannot be paid. The screen should refuse such amounts with the same messages a payment gives and stay open. Also, when it is opened for a group item and for changing amounts at once, it offers "add" but actually returns the values. It should then read as a confirmation, without the payment chooser, and still return them. Paying and adding to a group stay as they are.

The screen serves three purposes: it pays a debt, adds it to a group, or returns changed amounts to whoever opened it. Two booleans from the intent, isChangeValue and isGroupItem, choose between them. Those booleans are tested in two places, once when the views are prepared and once when the action button is pressed, and the two places do not treat them alike.

The first weakness is in the change-value branch of onPaymentActionClick. Its only check is that the debt and service fields are not both empty. After that it reads the two numbers, puts them in the result and finishes. The limits that validatePaymentDetails knows about, namely the debt's amount range and the floor of 1, are never consulted on this path.

Take a debt with paymentType 1 and an amount range from 100 to 5000, opened to change the value, with 50 typed in the debt field. Today the result is RESULT_OK with changed_value_extra 50.0 and service_changed_value_extra 0.0, and the screen closes. If the same 50 is typed for a payment, validatePaymentDetails finds it below 100 and shows the minimum amount message. So the caller gets a number that this very class calls unpayable. With the new lines the 50 produces that same minimum message and the screen stays open; 7000 produces the maximum message, and 300 is returned as before.

The second weakness is the order of the tests. The view setup asks isGroupItem first and isChangeValue second, while the button handler asks isChangeValue first. With both flags set, the button carries the add_key text and the payment chooser is left alone, but pressing it returns the amounts and never reaches addToGroup. The user reads one thing and gets another.

I have to decide which order is right. The existing comment in the setup says group mode wins, so making the button follow the labels would be the literal reading. I prefer the opposite. A caller that sets the change flag is asking for a result, and today it gets one even when the group flag is set too. Calling addToGroup instead would take that result away. Changing the label to confirm_key costs such a caller nothing, so change-value wins in both places.

A group item being edited should still look like one, though. The group branch hides the details layout, the bookmark title container and the debt details parent, and that is sensible for a group item whatever the button does. I therefore keep those three hidden when both flags are set, and move the hiding into a small shared method. What differs for that combination is the button text and the payment chooser, which becomes hidden as it already is in plain change-value mode. The rocket line is hidden in both branches today and remains so.

To stop the two places from drifting apart again, I choose the mode once and let one object answer both questions. EditorMode has prepareViews and onAction, with PayMode, GroupMode and ChangeValueMode as its implementations. Swapping the order of the tests in setupView would fix the label, but the next change to either place could bring the mismatch back. Inner classes suit this well, because they can call the activity's own methods and need no new public surface.

The choice happens in setupView and not in beforeViewCreated. isGroupItem is protected, and UtilityPaymentEditor overrides beforeViewCreated and calls super first, so a subclass could in principle adjust the flag after the base has read it. Today such an adjustment takes effect, and picking the mode when the views are prepared keeps that true. An override of setupView has to call super for the mode to exist; CellPhonePaymentEditor does, and the other subclasses probably do too, since the base layout is set there.

For the limits, I split deciding from showing. The rules move into methods that return the message text or null, and acceptAmounts shows the message and answers yes or no. validatePaymentDetails then simply returns acceptAmounts. The order of the rules matters and stays: an empty debt field, then the range minimum, then the range maximum, then the floor of 1, which still applies when a range exists. Each case yields the same message as before, so the payment path is unchanged.

Change-value mode could call validatePaymentDetails directly, which would be shorter. I avoid that because the method is public and overridable, and a subclass may attach conditions to it that only make sense for a real payment, such as the chosen payment method. The mode hides the chooser, so a complaint about it would be a dead end. Calling the private check limits the new behaviour to the amounts themselves.

The rules differ by type, and the new check brings that difference along. Suppose the debt field is empty and the service field holds 5. With paymentType 4 this passes today's payment check, because one field of at least 1 is enough, and change-value mode keeps returning 0.0 and 5.0. With any other type the payment check demands the debt field, so change-value mode now shows please_fill_all_fields_correctly_key where it used to return. A typed 0 in the debt field alone is refused too, for every type, by the minimum rule. These are deliberate consequences of using the same limits.

When both fields are empty, change-value mode has its own message, fill_all_fields_key. I keep that test ahead of the shared check so the text does not change for the one case already refused. The returned numbers are still read straight from the payment view, with an empty field as 0. UtilityPaymentEditor calls super.getPaymentAmount, so it probably overrides that method, and building the result from it could alter what callers receive.

The strings used for the flags and the result extras are a contract with other screens, so their values must not move. I give the four of them private constants next to the existing extras, because the flags are read in one place and the results are now written from an inner class. Group mode itself still goes straight to addToGroup; whether each subclass checks amounts there still has to be looked at separately, and I leave it alone.

Tests should pin the change-value path first: with a 100 to 5000 range, 50 and 7000 show their messages and set no result, while 300 finishes with RESULT_OK and both extras. They should cover an empty debt field with service 5 under type 4 and under another type. With both flags set, the button should read confirm_key, the chooser and group extras should be hidden, and pressing it should return values without calling addToGroup. With only the group flag, and with neither, the button should still reach addToGroup and startPayment.

@@ -4,7 +4,8 @@
  * the intent and throws if the debt is missing. setupView then binds the views, registers this
  * class as watcher of both amount fields and sets up the screen for the chosen mode. Each amount
  * edit recomputes the shown total in afterTextChanged. The action button goes through
- * onPaymentActionClick, which returns values, calls addToGroup or calls startPayment. The
+ * onPaymentActionClick to the EditorMode picked in setupView: ChangeValueMode returns amounts that
+ * pass the payment limits, GroupMode calls addToGroup and PayMode calls startPayment. The
  * favourite icon toggles through addToSelected and removeFromSelected, which are empty hooks here
  * for subclasses.
  */
@@ -35,6 +36,12 @@
 public abstract class PaymentEditor extends PaymentBaseActivity<GroupsApiManager> implements View.OnClickListener, TextWatcher, PaymentManager.PaymentActionListener {
     public static final String EXTRA_PAYMENT_OBJECT = "payment_object";
     public static final String EXTRA_PAYMENT_TYPE = "payment_type";
+    // Flags read from the intent that pick the editor mode.
+    private static final String EXTRA_CHANGE_VALUE = "change_value_extra";
+    private static final String EXTRA_IS_GROUP_ITEM = "is_group_item";
+    // Keys of the result that change-value mode hands back.
+    private static final String RESULT_CHANGED_VALUE = "changed_value_extra";
+    private static final String RESULT_SERVICE_CHANGED_VALUE = "service_changed_value_extra";
     /**
      * Required: beforeViewCreated throws when it is missing, so later methods dereference it
      * without null checks.
@@ -53,6 +60,10 @@
     protected TextView paymentText;
     protected TextView paymentNameText;
     private ImageView imgFavorite;
+    /**
+     * True when the debt belongs to a group. The action button adds it to the group, unless the
+     * screen was opened to change amounts.
+     */
     protected boolean isGroupItem;
     /**
      * Mirrors the activated state of imgFavorite; set when a bookmark id is passed in or a
@@ -63,9 +74,13 @@
     protected String bookmarkId;
     /**
      * When true, the screen only edits amounts and hands them back through setResult instead of
-     * paying.
+     * paying. It takes precedence over isGroupItem, because the caller waits for a result.
      */
     private boolean isChangeValue;
+    /**
+     * Decides both how the screen looks and what the action button does; set in setupView.
+     */
+    private EditorMode editorMode;
 
     /**
      * Builds an info row that fills the width and leaves a 4 dp bottom margin, converted to pixels
@@ -184,50 +199,73 @@
 
 
     /**
-     * For types other than 4, only the debt field counts: it must be filled, inside the debt's
-     * amount range when one exists, and at least 1. Type 4 passes when either field holds at least
-     * 1; for example, an empty debt field with service 5 is accepted.
+     * Checks the typed amounts before a payment. Change-value mode applies the same limits, but
+     * through acceptAmounts, so that payment-only conditions of an override do not reach it.
      */
     @Override
     public boolean validatePaymentDetails() {
-        if (paymentType != 4) {
-            if (getPaymentView().isEmptyDebtAmount()) {
-                showInfoAlert(getString(R.string.please_fill_all_fields_correctly_key));
-                return false;
-            }
-
-            AmountRange amountRange = debt.getAmountRange();
-            if (amountRange != null) {
-                double minimumAmount = amountRange.getMINAMOUNT();
-                if (getPaymentAmount(R.id.debt_payment) < minimumAmount) {
-                    showInfoAlert(getString(R.string.minimum_amount_key, Formatter.formatMoney(minimumAmount), getString(R.string.amd_key)));
-                    return false;
-                }
-
-                double maximumAmount = amountRange.getMAXAMOUNT();
-                if (getPaymentAmount(R.id.debt_payment) > maximumAmount) {
-                    showInfoAlert(getString(R.string.maximum_amount_key, Formatter.formatMoney(maximumAmount), getString(R.string.amd_key)));
-                    return false;
-                }
-            }
-            // Checked even when a range exists, so a range minimum of 0 still rejects amounts
-            // below 1.
-            if(getPaymentAmount(R.id.debt_payment) < 1){
-                showInfoAlert(getString(R.string.minimum_amount_key, Helper.getFormattedValue(1d), getString(R.string.amd_key)));
-                return false;
-            }
-        } else {
-            if(getPaymentView().isEmptyDebtAmount() && getPaymentView().isEmptyServiceAmount()){
-                showInfoAlert(getString(R.string.please_fill_all_fields_correctly_key));
-                return false;
-            }
-
-            if (getPaymentAmount(R.id.debt_payment) < 1 && getPaymentAmount(R.id.service_payment) < 1){
-                showInfoAlert(getString(R.string.minimum_amount_key, Helper.getFormattedValue(1d), getString(R.string.amd_key)));
-                return false;
-            }
-        }
-        return true;
+        return acceptAmounts();
+    }
+
+    /**
+     * Returns true when the typed amounts can be paid; otherwise shows the reason and returns
+     * false.
+     */
+    private boolean acceptAmounts() {
+        String problem = paymentType == 4 ? findEitherAmountProblem() : findDebtAmountProblem();
+        if (problem == null) {
+            return true;
+        }
+        showInfoAlert(problem);
+        return false;
+    }
+
+    /**
+     * Rules for types other than 4, where only the debt field counts: it must be filled, inside
+     * the debt's amount range when one exists, and at least 1. Returns the message to show, or
+     * null when the amount is fine.
+     */
+    private String findDebtAmountProblem() {
+        if (getPaymentView().isEmptyDebtAmount()) {
+            return getString(R.string.please_fill_all_fields_correctly_key);
+        }
+
+        double debtAmount = getPaymentAmount(R.id.debt_payment);
+        AmountRange amountRange = debt.getAmountRange();
+        if (amountRange != null) {
+            double minimumAmount = amountRange.getMINAMOUNT();
+            if (debtAmount < minimumAmount) {
+                return getString(R.string.minimum_amount_key, Formatter.formatMoney(minimumAmount), getString(R.string.amd_key));
+            }
+
+            double maximumAmount = amountRange.getMAXAMOUNT();
+            if (debtAmount > maximumAmount) {
+                return getString(R.string.maximum_amount_key, Formatter.formatMoney(maximumAmount), getString(R.string.amd_key));
+            }
+        }
+        // Checked even when a range exists, so a range minimum of 0 still rejects amounts
+        // below 1.
+        return debtAmount < 1 ? getBelowOneMessage() : null;
+    }
+
+    /**
+     * Rules for type 4, which passes when either field holds at least 1; for example, an empty
+     * debt field with service 5 is accepted. Returns the message to show, or null when the
+     * amounts are fine.
+     */
+    private String findEitherAmountProblem() {
+        if (getPaymentView().isEmptyDebtAmount() && getPaymentView().isEmptyServiceAmount()) {
+            return getString(R.string.please_fill_all_fields_correctly_key);
+        }
+
+        if (getPaymentAmount(R.id.debt_payment) < 1 && getPaymentAmount(R.id.service_payment) < 1) {
+            return getBelowOneMessage();
+        }
+        return null;
+    }
+
+    private String getBelowOneMessage() {
+        return getString(R.string.minimum_amount_key, Helper.getFormattedValue(1d), getString(R.string.amd_key));
     }
 
     @Override
@@ -242,8 +280,8 @@
             throw new RuntimeException("payment object cannot be null");
         }
 
-        isChangeValue = intent.getBooleanExtra("change_value_extra", false);
-        isGroupItem = intent.getBooleanExtra("is_group_item", false);
+        isChangeValue = intent.getBooleanExtra(EXTRA_CHANGE_VALUE, false);
+        isGroupItem = intent.getBooleanExtra(EXTRA_IS_GROUP_ITEM, false);
         groupId = getIntent().getStringExtra("group_id");
         bookmarkId = getIntent().getStringExtra("bookmark_id");
     }
@@ -300,32 +338,7 @@
     public void onPaymentActionClick() {
         super.onPaymentActionClick();
 
-        // Change-value mode needs at least one filled field, and an empty field is returned as 0.
-        // The result carries both values and closes the screen without paying.
-        if (isChangeValue) {
-            if (getPaymentView().isEmptyDebtAmount() && getPaymentView().isEmptyServiceAmount()) {
-                showInfoAlertByResId(R.string.fill_all_fields_key);
-                return;
-            }
-            double serviceChangedValue = 0;
-            double changedValue = 0;
-            if (!getPaymentView().isEmptyServiceAmount()) {
-                serviceChangedValue = getPaymentView().getServiceAmountDouble();
-            }
-            if (!getPaymentView().isEmptyDebtAmount()) {
-                changedValue = getPaymentView().getDebtAmountDouble();
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("changed_value_extra", changedValue);
-            intent.putExtra("service_changed_value_extra", serviceChangedValue);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isGroupItem) {
-            addToGroup();
-        } else {
-            startPayment();
-        }
+        editorMode.onAction();
     }
 
     @Override
@@ -356,6 +369,10 @@
     protected void removeFromSelected() {
     }
 
+    /**
+     * Called by the action button in group mode only; when the screen was opened to change
+     * amounts, the values are returned instead, even for a group item.
+     */
     protected void addToGroup() {
     }
 
@@ -383,19 +400,10 @@
             getPaymentView().changeDebtAmountHint(getString(R.string.amount_key));
         }
 
-        // Group mode wins when both flags are set. It hides the rocket line, the details and the
-        // bookmark title, and relabels the action button.
-        if (isGroupItem) {
-            getPaymentView().showHideRocketLine(false);
-            getPaymentView().changeActionButtonText(getString(R.string.add_key));
-            getPaymentView().showHidePaymentDetailsLay(false);
-            findViewById(R.id.bookmark_title_field_container).setVisibility(View.GONE);
-            findViewById(R.id.debt_details_parent_lay).setVisibility(View.GONE);
-        } else if (isChangeValue) {
-            getPaymentView().changeActionButtonText(getString(R.string.confirm_key));
-            getPaymentView().showHidePaymentChooserLay(false);
-            getPaymentView().showHideRocketLine(false);
-        }
+        // Picked here and not in beforeViewCreated, because a subclass may still adjust
+        // isGroupItem there after calling super.
+        editorMode = createEditorMode();
+        editorMode.prepareViews();
 
         // A bookmark id from the intent marks the item as favourite without searching the memos.
         if (bookmarkId != null) {
@@ -426,4 +434,113 @@
         }
     }
 
+    /**
+     * The only place that ranks the two flags: change-value wins over group, and paying is the
+     * default.
+     */
+    private EditorMode createEditorMode() {
+        if (isChangeValue) {
+            return new ChangeValueMode();
+        } else if (isGroupItem) {
+            return new GroupMode();
+        } else {
+            return new PayMode();
+        }
+    }
+
+    /**
+     * Hides the details and the bookmark title, which a group item does not show in any mode.
+     */
+    private void hideGroupItemExtras() {
+        getPaymentView().showHidePaymentDetailsLay(false);
+        findViewById(R.id.bookmark_title_field_container).setVisibility(View.GONE);
+        findViewById(R.id.debt_details_parent_lay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the look of the screen and the effect of its action button together, so that the
+     * button always does what its text says.
+     */
+    private abstract class EditorMode {
+        abstract void prepareViews();
+
+        abstract void onAction();
+    }
+
+    /**
+     * Pays the debt; the layout is used as it is.
+     */
+    private class PayMode extends EditorMode {
+        @Override
+        void prepareViews() {
+        }
+
+        @Override
+        void onAction() {
+            startPayment();
+        }
+    }
+
+    /**
+     * Adds the debt to a group through the addToGroup hook.
+     */
+    private class GroupMode extends EditorMode {
+        @Override
+        void prepareViews() {
+            getPaymentView().showHideRocketLine(false);
+            getPaymentView().changeActionButtonText(getString(R.string.add_key));
+            hideGroupItemExtras();
+        }
+
+        @Override
+        void onAction() {
+            addToGroup();
+        }
+    }
+
+    /**
+     * Returns the typed amounts to the caller and closes the screen without paying.
+     */
+    private class ChangeValueMode extends EditorMode {
+        @Override
+        void prepareViews() {
+            getPaymentView().changeActionButtonText(getString(R.string.confirm_key));
+            getPaymentView().showHidePaymentChooserLay(false);
+            getPaymentView().showHideRocketLine(false);
+            if (isGroupItem) {
+                hideGroupItemExtras();
+            }
+        }
+
+        /**
+         * Needs at least one filled field and amounts that a payment would accept. An empty field
+         * is returned as 0.
+         */
+        @Override
+        void onAction() {
+            if (getPaymentView().isEmptyDebtAmount() && getPaymentView().isEmptyServiceAmount()) {
+                showInfoAlertByResId(R.string.fill_all_fields_key);
+                return;
+            }
+            if (!acceptAmounts()) {
+                return;
+            }
+
+            double serviceChangedValue = 0;
+            double changedValue = 0;
+            if (!getPaymentView().isEmptyServiceAmount()) {
+                serviceChangedValue = getPaymentView().getServiceAmountDouble();
+            }
+            if (!getPaymentView().isEmptyDebtAmount()) {
+                changedValue = getPaymentView().getDebtAmountDouble();
+            }
+
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_CHANGED_VALUE, changedValue);
+            intent.putExtra(RESULT_SERVICE_CHANGED_VALUE, serviceChangedValue);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
 }
